The shared client decides the request token only once, when its OkHttp interceptor is built. If nobody is logged in at that moment, every later request goes out without the app headers and the token, even after the user logs in. If a token was present, that same token keeps being sent after it is replaced or cleared. Services that callers have already created keep this stale client, so `release` does not help them. Each request should carry the token that is current when it is sent. The order of sources and the no-token behaviour should stay as they are.

Today `getRequestHeader` picks the token when it is called. It tries `mToken` first, then `BaseApplication.instance.getToken()`, and if that is empty it uses the token of the user row loaded from `DbManager`. The result then decides which interceptor comes back. A null token returns `super.getRequestHeader()`. Anything else returns an anonymous interceptor that captures the token in `headerToken` and stamps it on every request. The existing comment already says this: the interceptor keeps sending the captured token after the stored token changes.

That is a real fault for this class, because the instance is a process-wide singleton. Callers such as `HttpModel`, `LoginHttpModel` and `HomeworkUnSubViewModel` call `RetrofitClient.getInstance().create(...)` and keep the service in a field. `getRequestHeader` probably runs once, while `ApiRetrofit` builds its OkHttp client. So the token seen at that moment is the token for the rest of the process.

Take a first launch with no stored token and no user row. `getToken()` returns null, `load()` returns null, and `tempToken` stays null. The client is built with the base interceptor. After login, `getToken()` returns, say, "abc", but the next request still goes through the base interceptor and carries no "token" header. The reverse case also fails. A client built while "abc" was stored keeps sending `token: abc` after the app replaces or clears it. The only escape is `release()`, which just nulls `mInstance`. Every service created earlier still holds the old client, so even a release does not reach them.

The fix is to resolve the token inside `intercept`, once per request, and always return one interceptor. I move the lookup chain into a private `resolveToken` method and keep its order unchanged: `mToken` if not empty, then the stored token, then `user.token` when the stored token is empty. The empty-string quirk the old comment describes stays as it is. If the stored token is "" and no user row exists, "" comes back, which is not null, so the token header is still sent, just empty. I move that explanation into the new method's doc comment so it stays true.

The null case needs care. The old code handed the whole job to `super.getRequestHeader()` whenever the token was null. That interceptor probably adds only the base headers, and callers may rely on it for requests made while logged out. So I still get it from the superclass, once, when the interceptor is built. When `resolveToken` returns null for a request, I pass the chain to it. I guard against it being null and fall back to `chain.proceed(request)`. I can't rule out that the base class returns no interceptor and only adds one when given one; if so, the old code would have handed that null back anyway. Only the non-null branch adds the fixed headers, the nonce, the timestamp, "terminal", "product" and the token. That branch keeps its header names and values and the final `chain.proceed(newBuilder.method(...).build())`.

One alternative is to keep the captured token and have login and logout code call `release()`. But that leaves every already-created `mApi` field pointing at the old client, and it makes the class depend on all callers remembering to do it. Another alternative is to rebuild the interceptor whenever the token changes. The OkHttp client is built inside `ApiRetrofit`, so that would mean reaching into the base class. Per-request resolution keeps the whole fix inside this file and needs no change at any call site.

With the new lines, the first example behaves as a user expects. The first request, before login, has `resolveToken()` returning null, so it goes through the base interceptor exactly as before. After `getToken()` starts returning "abc", the very next request through the same singleton and the same `mApi` carries `token: abc` along with the app headers. In the second example, once the stored token becomes "" and no user row is found, the next request carries an empty token header instead of the old "abc". If the user row is also gone and `getToken()` returns null, the request falls back to the base interceptor.

The lookup now runs on every request rather than once. The `mToken` and `getToken()` checks are cheap. The database `load()` only runs when both are empty, which is essentially the logged-out case. Interceptors usually run on OkHttp's dispatcher threads, or on the caller's thread for synchronous calls, so this probably keeps the database read off the main thread at least as well as the old construction-time read did. That still has to be checked for any synchronous call made from the main thread while no token is stored.

There is a side benefit for the `(baseUrl, token)` constructor. `mToken` is now read when a request runs, long after construction has finished. Any ordering issue between the base constructor calling `getRequestHeader` and `mToken` being assigned probably no longer matters.

The "token:" log line moves into `intercept`, so it is now written per request and still masks the value as "***". The existing ">>>>" line stays where it was. The anonymous class now sits directly in the method body, so its contents move one level of indentation outward. I also update the class comment so it says the token is looked up again for each request.

A test built on the existing MockWebServer-backed `Backend` should pin this down. It should start with no stored token, make a request, and assert that no "token" header arrives. It should then store a token without calling `release()`, make a second request through the same service instance, and assert that the header equals the stored value and "appcode" is present. A third case should clear the token while no user row exists and check that the following request no longer carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared ApiRetrofit for the app and an OkHttp interceptor that adds fixed app
- * headers, a nonce, a millisecond timestamp and a token to each request. The token comes from this
- * instance's mToken, else the application's stored token, else the user row loaded from the local
- * database. getInstance builds the instance lazily under a lock on ApiRetrofit.class, and release
+ * headers, a nonce, a millisecond timestamp and a token to each request. The token is looked up
+ * again for every request: this instance's mToken, else the application's stored token, else the
+ * user row loaded from the local database. getInstance builds the instance lazily under a lock on
+ * ApiRetrofit.class, and release
  * clears it so the next call builds a new one.
  */
 package com.zenlenix.net;
@@ -64,51 +65,58 @@
 
     @Override
     protected Interceptor getRequestHeader() {
-        String tempToken;
+        // The token is looked up again for every request rather than once here, because this
+        // interceptor lives as long as the shared instance and the services created from it:
+        // a token stored after login, or cleared after logout, must reach the next request
+        // without a release.
+        final Interceptor fallback = super.getRequestHeader();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                String headerToken = resolveToken();
 
+                // the token value itself is not written to the log
+                XLogger.e("token:" + (headerToken == null ? "null" : "***"));
+                XLogger.e(">>>>:" + (BaseApplication.instance.getToken() == null ? "null" : "***"));
+                Request request = chain.request();
+
+                // With no token at all the request goes through the base header interceptor, as a
+                // client built without a token always did.
+                if (headerToken == null) {
+                    return fallback == null ? chain.proceed(request) : fallback.intercept(chain);
+                }
+
+                Request.Builder newBuilder = request.newBuilder();
+
+                newBuilder.header("appcode", "timepenguin");
+                newBuilder.header("appversion", "1.0");
+                newBuilder.header("noncestr", NonceUtil.generate(6));
+                newBuilder.header("timestamp", System.currentTimeMillis() + "");
+
+                newBuilder.header("token", headerToken);
+                newBuilder.header("terminal", ApiConfig.Terminal);
+                newBuilder.header("product", "classroom");
+
+                return chain.proceed(newBuilder.method(request.method(), request.body()).build());
+            }
+        };
+    }
+
+    /**
+     * Returns this instance's mToken, else the application's stored token, else the token of the
+     * user row in the local database. If the stored token is an empty string and no user row
+     * exists, that empty string is returned, which is not null, so an empty token header is sent.
+     */
+    private String resolveToken() {
         if(!TextUtils.isEmpty(mToken)) {
-            tempToken = mToken;
-        } else {
-            tempToken = BaseApplication.instance.getToken();
-            // If the stored token is an empty string and no user row exists, tempToken keeps that
-            // empty string, which is not null, so an interceptor is still built and sends an empty
-            // token header.
-            if(TextUtils.isEmpty(tempToken)) {
-                User user = DbManager.getInstance().getDataBase().userDao().load();
-                if(user != null) tempToken = user.token;
-            }
+            return mToken;
         }
-
-        // the token value itself is not written to the log
-        XLogger.e("token:" + (tempToken == null ? "null" : "***"));
-
-        // tempToken decides which interceptor is returned, and the token header below sends it.
-        if (tempToken == null) {
-            return super.getRequestHeader();
-        } else {
-            // The token is captured here, so this interceptor keeps sending it after the stored
-            // token changes; a new value needs another getRequestHeader call.
-            final String headerToken = tempToken;
-            return new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    XLogger.e(">>>>:" + (BaseApplication.instance.getToken() == null ? "null" : "***"));
-                    Request request = chain.request();
-                    Request.Builder newBuilder = request.newBuilder();
-
-                    newBuilder.header("appcode", "timepenguin");
-                    newBuilder.header("appversion", "1.0");
-                    newBuilder.header("noncestr", NonceUtil.generate(6));
-                    newBuilder.header("timestamp", System.currentTimeMillis() + "");
-
-                    newBuilder.header("token", headerToken);
-                    newBuilder.header("terminal", ApiConfig.Terminal);
-                    newBuilder.header("product", "classroom");
-
-                    return chain.proceed(newBuilder.method(request.method(), request.body()).build());
-                }
-            };
+        String tempToken = BaseApplication.instance.getToken();
+        if(TextUtils.isEmpty(tempToken)) {
+            User user = DbManager.getInstance().getDataBase().userDao().load();
+            if(user != null) tempToken = user.token;
         }
+        return tempToken;
     }
 
     public static void release(){
